The shared `format` helper throws whenever a message template does not match its arguments. Examples are a `%d` given a string, a missing argument, or a stray `%`. Because formatting only runs once a level is enabled, switching a level on can make an ordinary log call crash its caller. A malformed template should still produce a log line that keeps the template and the argument values, not an exception.

Every formatting path in this class goes through `format`: the verbose, warning and error variants, and the request-logging helpers. `format` copies the arguments and hands them straight to `String.format(null, str, ...)`. Any `IllegalFormatException` thrown there is not caught. It passes out of `logDebug`, `logRequest`, `logWarningTagged` and the rest into whatever code was only trying to log.

The level check makes this worse. The helpers test `AppHelper2.isErrorLevel` before formatting, so a wrong template sits harmlessly while its level is off. It throws only when someone turns that level on to diagnose a problem, which is the moment the caller least expects logging to change behaviour.

The cause is a single point, so I want the fix in that single point rather than try/catch blocks scattered across every logging method. Catching `IllegalFormatException` covers the whole family in one place. That family includes `IllegalFormatConversionException`, `MissingFormatArgumentException`, `UnknownFormatConversionException` and the flag mismatches, and it leaves unrelated failures alone. Inside `format`, a null template still fails at `str.getClass()` exactly as it does now.

I also considered checking the template against the arguments ahead of time. That would mean reimplementing the formatter's parsing, and it would still miss conversion mismatches that only show up at format time. Catching the formatter's own exception is both simpler and exact.

For the fallback text, I keep the raw template and append the arguments with `Arrays.toString`, separated by a space. That way the reader still sees what was meant and what values were supplied. When there are no arguments at all, the template is returned unchanged. A message like "100% done" with no arguments fails inside the formatter, since "% d" parses as a space flag with a `d` conversion and no argument. Showing such a message verbatim is better than tacking "[]" onto it. I put this choice in a small private helper next to `format`, so the catch block stays short. I also add a comment in the catch block to explain the fallback.

Correct templates behave exactly as before. `format("%s=%d", "id", 3)` still gives "id=3", which the existing comment keeps stating. Today `format("%s=%d", "id", "3")` throws `IllegalFormatConversionException`; after the fix it returns "%s=%d [id, 3]". Today `format("%s=%s", "id")` throws `MissingFormatArgumentException`; after the fix it gives "%s=%s [id]". Since `Arrays.toString` renders each element with `String.valueOf`, a null argument shows as "null".

The change needs the `java.util.IllegalFormatException` import. A test should pin down four cases: a valid template is unaffected, a mismatched conversion yields template plus bracketed arguments, a missing argument does the same, and a bad template with an empty argument array comes back verbatim. It should also check that a null template still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LogUtil {
     public static final AppHelper2 logger = AppHelper2.secondHelper;
@@ -54,8 +55,25 @@
         // A null Locale means String.format applies no localization; for example, format("%s=%d",
         // "id", 3) gives "id=3". The argument array is copied before formatting, so the caller's
         // array is not handed to the formatter.
-        String format = String.format(null, str, Arrays.copyOf(args, args.length));
-        return format;
+        try {
+            String format = String.format(null, str, Arrays.copyOf(args, args.length));
+            return format;
+        } catch (IllegalFormatException e) {
+            // A template that does not match its arguments must not turn a log call into a crash,
+            // least of all one that only happens once the level is switched on. The raw template
+            // is kept and the arguments are appended so nothing is lost; for example,
+            // format("%s=%d", "id", "3") gives "%s=%d [id, 3]".
+            return fallbackFormat(str, args);
+        }
+    }
+
+    private static String fallbackFormat(String str, Object[] args) {
+        // With no arguments the template is shown verbatim, so a stray '%' in a plain message
+        // such as "100% done" still logs as written.
+        if (args.length == 0) {
+            return str;
+        }
+        return str + " " + Arrays.toString(args);
     }
 
     /**
